While turning is on, the banner moves to the next page every interval whatever else is going on. A page can slide away under a finger that is swiping or pressing it, and pages keep going by while the banner's window is hidden, so a returning reader has missed some.

Turning should rest while a touch on the banner is in progress and while the banner is not in a visible window. It should carry on by itself afterwards, with the next turn a full interval later. A banner started before it is shown counts its first interval from when it appears. Turning that a caller has switched off must stay off.

Turning today is a loop with one condition on the reader's side of things: none. When adSwitchTask runs with turning set and pages present, it calls setCurrentItem with the current item plus one and posts itself again after interval. Nothing in that path asks whether a finger is on the banner or whether the banner is in a window anyone can see.

The touch case is the more annoying one. Take startTurning(5000) at time 0, which is the interval the home screen uses, and a reader who puts a finger down at 4800 and lifts it at 6500. Today the task runs at 5000, in the middle of that touch, and sends the pager to the next item while the reader is dragging or about to tap. A tap meant for one page can end with another page in view.

The hidden case is quieter. If the window is hidden for 60 seconds and the process keeps running, the same 5000 interval gives about twelve runs, each advancing the pager by one. That is work nobody sees, and the reader comes back to a banner that has moved about twelve items on.

I want both treated as a hold rather than as a stop. The public turning field already means that somebody wants turning, and the banner handler clears it and removes adSwitchTask itself when it wants the banner still. If I cleared turning on a press and set it again on release, I could switch back on something a caller had switched off in between. So turning stays the caller's wish, and two private flags, touched and windowVisible, say whether the banner may act on it at the moment.

With those flags, every decision to queue the task can live in one method, scheduleTurn. It removes any waiting copy, then posts a new one only if turning is set, the window is visible and no touch is held. The repost inside the task, startTurning, the touch handling and the visibility handling all call it. Checking the flags inside run() and skipping the move would also work, but then the task keeps waking during a hold, and a release just before a tick would still be followed by an almost immediate turn.

For the example above, the press at 4800 now takes the pending task out of the queue, so nothing happens at 5000. The release at 6500 queues a fresh one, and the next turn comes at 11500. A full interval after release seems right to me: the reader has just chosen or looked at a page, and deserves the normal time with it.

Touch is best watched in dispatchTouchEvent of the banner, because it hears events before the pager or a page consumes them. A touch listener on the pager would miss presses taken by a clickable page. I call super first and return its result untouched, so swiping and clicking are handled as they would be without the hold. The action is read before that call, so whatever the children do with the event cannot affect my switch.

There is a trap in the press itself. If neither the pager nor a page takes ACTION_DOWN, dispatchTouchEvent returns false, and Android sends the view no more of that gesture, including its ACTION_UP. With setManualPageable(false) and a page that is not clickable, this is probably the usual outcome. Holding on every press would then freeze the banner for good, so the hold begins only when the press was taken.

ACTION_CANCEL has to end the hold just as ACTION_UP does. A banner inside a vertically scrolling parent gets a cancel when the parent decides the gesture is a scroll, and no up follows. Multi-touch needs nothing special: lifting one of two fingers arrives as ACTION_POINTER_UP, which falls to the default branch, and ACTION_UP comes only with the last finger. Setting touched to the value it already has does nothing, so an untaken press does not restart the countdown either.

For visibility I use onWindowVisibilityChanged. Android calls it when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a visible window, so one override covers all of these. It does not cover a banner whose own view or parent is set to GONE inside a visible window. Turning goes on there as it does now, and I leave that outside this change.

Hiding also has to forget a touch. If the view leaves its window while a finger is down, the up or cancel may never reach the banner, and touched would stay true after it comes back. Clearing it in the hidden branch prevents that. If the gesture does carry on and its ACTION_UP arrives later, setTouched finds the flag already false and leaves the countdown alone.

The visibility flag starts false, which changes startTurning slightly. Called before the banner is attached, it records turning and interval but queues nothing; the first turn comes one interval after the window is visible. Called in a visible window with no touch down, it still gives the first turn one interval after the call. Called during a touch, it takes the new interval and waits for the release. It also now removes a waiting copy unconditionally, where today it does so only if turning is set, so a leftover task from a caller that cleared the field without removing it cannot double the pace.

One side effect deserves a mention. A task that finds no pages stops without reposting and leaves turning set, and today only another startTurning gets it going. Since the end of a hold queues the task whenever turning is set, a banner whose pages came late will also start once its window has been hidden and shown. That agrees with what the caller asked for, so I note it in the comment on scheduleTurn and do not work around it.

Tests should pin the release path first: a taken press, time past the interval with the item unchanged, then a release and one advance a full interval later, with the same again for a cancel. Next, an untaken press must leave turning running. Clearing turning during a hold and then releasing must queue nothing. Hiding the window must stop the advance and showing it must resume it, even when the finger was down at the moment of hiding. Last, startTurning called twice must still give one advance per interval.

@@ -2,8 +2,9 @@
  * Builds two children in the constructor, the pager filling the frame and a dot row at its bottom.
  * setPages fills them: it makes one dot per item and gives the items and HolderCreator to a
  * LoopPagerAdapter. Automatic turning runs adSwitchTask on the view's own message queue, each run
- * moving one item forward and reposting itself after interval. manualPageable decides in the
- * pager's touch methods whether swipes page.
+ * moving one item forward and reposting itself after interval. A touch in progress or a window out
+ * of sight holds turning: scheduleTurn then keeps the task out of the queue, and queues it again
+ * when the hold ends. manualPageable decides in the pager's touch methods whether swipes page.
  */
 package com.selrania.zhaozhaolicai.widget.banner;
 
@@ -25,6 +26,7 @@
 /**
  * Image banner: a looping ViewPager whose pages a Holder makes and binds, a row of indicator dots,
  * and turning to the next page (after the last, the first) every interval while turning is on.
+ * Turning rests while the banner is touched or its window is not visible.
  */
 public class ConvenientBanner extends FrameLayout {
     public enum PageIndicatorAlign { ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL }
@@ -76,17 +78,27 @@
     private boolean canTurn;
     /**
      * Clearing turning stops adSwitchTask at its next run, which then does not repost, so only
-     * startTurning starts it again.
+     * startTurning starts it again. A hold leaves turning as it is, so the end of a hold never
+     * restarts what a caller has stopped.
      */
     public boolean turning;
     private long interval;
+    /**
+     * True from a press that the pager or a page took until its release or cancel.
+     */
+    private boolean touched;
+    /**
+     * False until the view is in a visible window, and again once that window is hidden or the
+     * view is detached from it.
+     */
+    private boolean windowVisible;
     public final Runnable adSwitchTask = new Runnable() {
         public void run() {
             // With no data, or an empty list, the task also stops without reposting.
             if (turning && data != null && data.size() > 0) {
                 // With interval 3000 the current item advances by one every three seconds.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                postDelayed(adSwitchTask, interval);
+                scheduleTurn();
             }
         }
     };
@@ -149,6 +161,50 @@
         return this;
     }
 
+    /**
+     * Holds turning for as long as a touch lasts; the result is that of the normal dispatch.
+     */
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean taken = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of a press that nobody took is never delivered here, so such a
+                // press must not start a hold.
+                setTouched(taken);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that starts scrolling takes the gesture over with a cancel.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return taken;
+    }
+
+    private void setTouched(boolean touched) {
+        // An unchanged state leaves the running countdown alone.
+        if (this.touched != touched) {
+            this.touched = touched;
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Also called when the view joins a visible window, and with GONE when it is detached from one.
+     */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may not arrive once the window is gone.
+            touched = false;
+        }
+        scheduleTurn();
+    }
+
     public void setManualPageable(boolean manualPageable) {
         this.manualPageable = manualPageable;
     }
@@ -158,15 +214,24 @@
     }
 
     public ConvenientBanner startTurning(long interval) {
-        // Removing the pending task first keeps one copy running, not two turning at double pace;
-        // the first turn comes one full interval after this call.
-        if (turning) {
-            removeCallbacks(adSwitchTask);
-        }
+        // The first turn comes one full interval after this call or, if turning is held just now,
+        // one full interval after the hold ends.
         this.canTurn = true;
         this.turning = true;
         this.interval = interval;
-        postDelayed(adSwitchTask, interval);
-        return this;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Queues adSwitchTask to run one interval from now, or leaves it out of the queue while turning
+     * is off or held. A task that stopped for lack of pages is queued again when a hold ends.
+     */
+    private void scheduleTurn() {
+        // Removing the pending task first keeps one copy running, not two turning at double pace.
+        removeCallbacks(adSwitchTask);
+        if (turning && windowVisible && !touched) {
+            postDelayed(adSwitchTask, interval);
+        }
     }
 }
